The express native loader does too much in one stretch of code: it reads the request parameters, translates the express type, fills in the slot and handles the SDK's answer. Margins have their own problem. If one margin cannot be read, the ad keeps those read before it and gets zero for the rest, so it is laid out lopsided. Request parameters that simply carry no margins print a stack trace. Please separate these concerns so each rule can be followed and checked alone. Margins should apply all together or all be zero, and the absence of margins should be silent. Requests must otherwise stay the same.

The loader has two express-specific jobs: it decides what goes into the slot, and it decides which margins the resulting ad wrapper gets. Both start from mRequestParam.getRequestParams(), yet they treat it very differently. The loading path checks for null before touching it, while getAdWrapper casts straight away and relies on a catch block for everything that can go wrong.

The margin code is where that really hurts. Four locals start at 0 and are filled in the order left, top, right, bottom, each from its own getter call, and three of the four repeat the full cast. A failure anywhere jumps to the catch, which prints the stack trace and carries on. Whatever was assigned before the failure survives, and the wrapper is built from that mixture.

Take a request whose left margin is 16 and top margin is 8, and whose right-margin getter throws. Under the present lines the wrapper receives 16, 8, 0, 0 in the order left, top, right, bottom, so the ad is pushed in from the left and flush on the right. Nobody asked for that layout. Under the new lines the same request gives 0, 0, 0, 0, which is at least symmetrical and is already what a request without margins gets. The failure still prints its stack trace, because a getter that throws is a genuine fault worth seeing.

The second margin problem is that an ordinary situation is treated as an exceptional one. If the parameters are present but are not an IAdRequestParam, the cast throws ClassCastException; if mRequestParam is null, the dereference throws NullPointerException. Both end in 0, 0, 0, 0, which is right, but each prints a trace as though something had broken. An instanceof test expresses the same decision directly: no margins on offer means four zeros and nothing printed. It covers null as well, since instanceof is false for null.

For returning the margins I weigh a small holder class against an int array. The holder would give the four values names, but it needs fields, a constructor and a zero instance for something one method produces and one method consumes immediately. I prefer the array, with its order written down on readExpressMargins and matching the order the AdxpNativeExpressAd constructor is already given. The array literal also provides the all-or-nothing rule for free: if any element fails to evaluate, no array comes back, and the fallback is a fresh int[4], which Java fills with zeros.

I also consider building the wrapper inside the try block and falling back to a second construction with zeros. That is shorter, but it would catch failures of the constructor along with failures of the getters and then try the constructor again. Today a constructor failure travels straight to whoever called getAdWrapper, and I want to keep that, so only the reading sits inside the try.

On the loading side the trouble is density rather than a wrong result. After the missing-strategy check, one run of code declares three locals, descends through nested conditions to fill them, rewrites the express type, builds the slot, starts the clock and then opens an anonymous listener. The inner null check on requestParam can never be false, because the enclosing condition has just tested the same getter. The rule that matters most, which express types are translated, sits in the middle with nothing to call it by.

So I split along the seams that already exist. loadNativeExpress keeps the order of events: obtain the builder, take the start time, hand the built slot and a listener to the SDK. newExpressSlotBuilder says what is sent, and newExpressLoadListener says what happens with the answer. Small readers supply the timeout and the express type, and getExpressParams is the single place that answers whether there are any parameters at all.

The translation becomes toSlotExpressType, a static method with no dependence on the loader's state. A request carrying Integer 13 goes out as type 3 today and still does; 10 also becomes 3; 12 is not translated and goes out as 12. The reader in front of it keeps its strictness: a String "13" is not an Integer, so it yields 0, and 0 passes through the translation untouched. Accepting other numeric forms may be worthwhile some day, but it would change what the server receives, and that is a separate decision.

The timeout rule gets shorter without changing. The present code starts at 0 and copies the value only when it is not 0, which is the same as narrowing it to int unconditionally: a timeout of 5000 gives 5000 and a timeout of 0 gives 0. With no request parameters the answer is 0, as now. The getter is called once instead of twice, which no sensible implementation should notice.

I have the slot method return WfSlot.Builder rather than a finished slot. That leaves build() in the argument list of the loadNative call, after the start time is taken, exactly where it happens now, so the measured interval keeps its meaning. It would be easy to move the clock ahead of the parameter reading by accident during such a split, so I take the start time explicitly in loadNativeExpress and pass it to the listener instead of letting the listener read the clock itself.

The listener stays an anonymous AsyncNativeLoadListener, now returned from a method, rather than becoming a named inner class. It needs only requestId, levels and the start time, which arrive as final parameters and are captured just as before. The success path still forwards the list, request id and levels to onAdLoadSuc. The load manager passes null for levels when it starts an express load, so the new method must simply carry that through, and it does.

One thing deliberately stays as it is: if getExpandParam() returns null, reading express_type fails just as it does now. Whether that can happen depends on the parameter implementations and still has to be checked; hiding it here would be a different change. loadNativeExpress keeps its signature, getAdWrapper keeps its signature, and the class description at the top needs its sentence on margins corrected, because it speaks only of margins taken from the parameters and not of the fallback to zero.

Tests should pin the margins first: four readable values arrive in the order left, top, right, bottom; a throwing right margin gives four zeros; parameters of another type, and a null mRequestParam, give four zeros with no exception. Next come the translations, 10 and 13 to 3, and 12 and 0 unchanged, which can now be asserted without any SDK or context. Finally, a load with an Integer express_type of 13 and a timeout of 5000 should produce a slot carrying 3 and 5000, and a load without request parameters should carry 0 for both.

@@ -3,7 +3,8 @@
  * loadNativeExpress rather than loadNative. The slot carries an express type, always marks
  * expressRequest true, and omits the movie-style option. getAdWrapper returns an
  * AdxpNativeExpressAd built with the load callback and four margins taken from the request
- * parameters, and no twin wrapper is produced. Pricing, content reporting and identifier copying
+ * parameters, or with four zero margins if any of them cannot be read, and no twin wrapper is
+ * produced. Pricing, content reporting and identifier copying
  * are inherited unchanged, and the extra logging here runs only when AdLogUtils.check() allows it.
  */
 package com.zennora.business.component.adxp.loader;
@@ -42,25 +43,36 @@
     }
 
     public AbstractAds getAdWrapper() {
-        // The margins stay 0 if the request parameters are missing or are not IAdRequestParam.
-        int marginLeft = 0;
-        int marginRight = 0;
-        int marginTop = 0;
-        int marginBottom = 0;
-        // A null mRequestParam or a failed cast throws into the catch block, and any margin read
-        // before the failure is kept; for example, if reading the right margin throws, left and
-        // top keep their values while right and bottom stay 0.
+        int[] margins = readExpressMargins();
+        // The load callback goes into the wrapper along with the margins.
+        return new AdxpNativeExpressAd(callBack, margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
+     * Returns the margins as left, top, right, bottom. They apply together or not at all: if the
+     * request parameters are missing, carry no margins or fail while being read, all four are 0.
+     */
+    private int[] readExpressMargins() {
         try {
-            IAdRequestParam requestParam = (IAdRequestParam) mRequestParam.getRequestParams();
-            marginLeft = requestParam.getExpressMarginLeft();
-            marginTop = ((IAdRequestParam) mRequestParam.getRequestParams()).getExpressMarginTop();
-            marginRight = ((IAdRequestParam) mRequestParam.getRequestParams()).getExpressMarginRight();
-            marginBottom = ((IAdRequestParam) mRequestParam.getRequestParams()).getExpressMarginBottom();
+            IRequestParam params = getExpressParams();
+            if (params instanceof IAdRequestParam) {
+                IAdRequestParam adParams = (IAdRequestParam) params;
+                return new int[]{
+                        adParams.getExpressMarginLeft(), adParams.getExpressMarginTop(),
+                        adParams.getExpressMarginRight(), adParams.getExpressMarginBottom()
+                };
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The load callback goes into the wrapper along with the margins.
-        return new AdxpNativeExpressAd(callBack, marginLeft, marginTop, marginRight, marginBottom);
+        return new int[4];
+    }
+
+    /**
+     * Returns the request parameters, or null if this loader was given none.
+     */
+    private IRequestParam getExpressParams() {
+        return mRequestParam == null ? null : mRequestParam.getRequestParams();
     }
 
     public AbstractAds getTwinsAdWrapper() {
@@ -81,30 +93,14 @@
             onError("0", "adx adStrategy is null", callBack);
             return;
         }
+        WfSlot.Builder builder = newExpressSlotBuilder(requestId);
+        // The clock starts after the request parameters are read, so they are not part of the time.
+        long startTime = System.currentTimeMillis();
+        WfSdk.getWfLoadManager().loadNative(builder.build(), newExpressLoadListener(requestId, levels, startTime));
+    }
+
+    private WfSlot.Builder newExpressSlotBuilder(String requestId) {
         String adCode = adStrategy.getAdCode();
-        IRequestParam requestParam = null;
-        int timeout = 0;
-        int expressType = 0;
-        if (mRequestParam != null && mRequestParam.getRequestParams() != null) {
-            requestParam = mRequestParam.getRequestParams();
-            if (requestParam != null) {
-                // Same timeout rule as the parent: only a non-zero value is copied and narrowed to
-                // int.
-                if (requestParam.getTimeOut() != 0) {
-                    timeout = (int) requestParam.getTimeOut();
-                }
-                // Only express_type is read here; movie_style is not consulted by this loader.
-                Object isExpressType = requestParam.getExpandParam().get("express_type");
-                if (isExpressType instanceof Integer) {
-                    expressType = (int) isExpressType;
-                }
-            }
-        }
-        // express types 10 and 13 are requested as type 3
-        if (expressType == 10 || expressType == 13) {
-            // Any other value passes through unchanged, so 12 is still sent as 12.
-            expressType = 3;
-        }
         // Unlike the parent, this builder sets the express type and always sends expressRequest
         // true, even when the express type is 0.
         WfSlot.Builder builder = new WfSlot.Builder()
@@ -113,9 +109,9 @@
                 .setRequestType(1)
                 .setSlotType(1)
                 .setSlotId(String.valueOf(adCode))
-                .setExpressType(expressType)
+                .setExpressType(toSlotExpressType(readExpressType()))
                 .setClickAreaType(AdConfigStatic.getClickAreaType(adStrategy.getAdSceneId()))
-                .setTimeout(timeout)
+                .setTimeout(readExpressTimeout())
                 .addRequestParam("expressRequest", true)
                 .addRequestParam("registerTimestamp", AdxPAdManager.get().getRegisterTimestamp())
                 .addRequestParam("appOpenStyle", AdxPAdManager.get().getAppOpenStyle())
@@ -124,8 +120,11 @@
         if (null != extraAdContent) {
             builder.addRequestParam("eventExtra", extraAdContent.toString());
         }
-        final long startTime = System.currentTimeMillis();
-        WfSdk.getWfLoadManager().loadNative(builder.build(), new IWfLoadManager.AsyncNativeLoadListener() {
+        return builder;
+    }
+
+    private IWfLoadManager.AsyncNativeLoadListener newExpressLoadListener(final String requestId, final List<AdLevel> levels, final long startTime) {
+        return new IWfLoadManager.AsyncNativeLoadListener() {
             public void onError(int code, String msg) {
                 if (AdLogUtils.check()) {
                     // Inside this listener getTag resolves to this class's static method and
@@ -156,7 +155,36 @@
                     AdxPNativeExpressAdLoader.this.onAdLoadSuc(list, requestId, levels);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the requested timeout narrowed to int, or 0 if there are no request parameters.
+     */
+    private int readExpressTimeout() {
+        IRequestParam params = getExpressParams();
+        return params == null ? 0 : (int) params.getTimeOut();
+    }
+
+    /**
+     * Returns the requested express_type, or 0 if it is missing or not an Integer. movie_style is
+     * not consulted by this loader.
+     */
+    private int readExpressType() {
+        IRequestParam params = getExpressParams();
+        if (params == null) {
+            return 0;
+        }
+        Object expressType = params.getExpandParam().get("express_type");
+        return expressType instanceof Integer ? (Integer) expressType : 0;
+    }
+
+    /**
+     * Express types 10 and 13 are requested as type 3. Any other value passes through unchanged,
+     * so 12 is still sent as 12.
+     */
+    static int toSlotExpressType(int expressType) {
+        return expressType == 10 || expressType == 13 ? 3 : expressType;
     }
 
     /**
